An extra-fee tip always carries the marker icon, even when there are no further details to open, and tapping such a tip does nothing. Show the marker only when details exist. Otherwise show plain text and let the tap count as a tap on the row, so customers aren't misled.

When a tip text is present, the bind code always appends a space and the marker character and passes the result to spanImagesScaled, whatever the model holds in extraTaxTipsView. It also always installs a click listener, and only inside that listener does it ask whether extraTaxTipsView is there. Without one, the customer sees an icon that promises something and gets a dead tap. The tap is also lost to the row, because a TextView with a click listener is clickable and consumes the touch.

I want one decision, taken at bind time, to drive both the text and the click behaviour. Forwarding the tap from inside the listener with performClick on the row would also work, but the tip would remain a separate click target for touch feedback and accessibility. Making it non-clickable lets the touch fall through naturally. Passing null to setOnClickListener is not enough, since that Android method turns clickable on even for null, so setClickable(false) has to follow it. Recycling is safe: binding a tip with details installs a listener again, which restores the clickable state.

Take the tip "Duties may apply" with a null extraTaxTipsView. Today the text handed to the span helper is "Duties may apply ●", and a tap ends at the failed check. Afterwards the view shows exactly "Duties may apply" and the tap goes to the parent, probably reaching the row's own selection handler. With a tips view present, the marker stays and the tap opens the dialog with the same title, upper content and lower content.

The check moves from tap time to bind time, so a model whose tips view is cleared without a rebind would now fail on tap; I still have to check that nobody does that. A test should bind one holder with details, then without, then with details again, and pin down the text, the clickable state and the dialog each time. OptionalLogisticView only registers the holder class and tests for its type, so it needs no change.

@@ -79,9 +79,11 @@
 
         boolean hasExtraTips = ObjectUtils.notEmpty(extraTaxTips);
         if (hasExtraTips) {
-            // Appends a space and a marker character to the tip, and passes that same marker with
-            // a drawable to spanImagesScaled. The returned text is what the explain view shows.
-            final CharSequence spannableString = ViewUtils3.spanImagesScaled(
+            // Only a tip with a tips view opens a dialog, so only that tip gets the marker: a space
+            // and a marker character are appended, and spanImagesScaled gets that same marker with
+            // a drawable. Any other tip is shown as plain text.
+            final boolean hasTipsDetail = ObjectUtils.notEmpty(model.extraTaxTipsView);
+            final CharSequence spannableString = !hasTipsDetail ? extraTaxTips : ViewUtils3.spanImagesScaled(
                     getContext(),
                     extraTaxTips + " \u25cf",
                     "\u25cf",
@@ -92,19 +94,20 @@
             mExtraExplainTv.setText(spannableString);
             mExtraExplainTv.setVisibility(View.VISIBLE);
 
-            mExtraExplainTv.setOnClickListener(view ->
-                {
-                    // The click opens a message dialog only when the model has a tips view, using
-                    // that view's title, upper content and lower content.
-                    if (ObjectUtils.notEmpty(model.extraTaxTipsView)) {
+            if (hasTipsDetail) {
+                mExtraExplainTv.setOnClickListener(view ->
                         new MessageDialog(getContext(), R.style.pay_bridger_style_1)
                                 .setTitleText(model.extraTaxTipsView.title)
                                 .setMessageText(model.extraTaxTipsView.upContent)
                                 .setFooterText(model.extraTaxTipsView.downContent)
-                                .show();
-                    }
-                }
-            );
+                                .show()
+                );
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off afterwards to let the tap through to the row.
+                mExtraExplainTv.setOnClickListener(null);
+                mExtraExplainTv.setClickable(false);
+            }
         } else {
             mExtraExplainTv.setVisibility(View.GONE);
             // Clearing the listener stops a recycled view from opening a previous item's dialog.
